Anyone preparing a history event deletion through the builder has to have every event id in one finished array, because the ids can only be set as a whole. Ids usually turn up a few at a time, and a long list may need sending in portions. Let callers add ids to the builder singly or from a collection, keeping order, duplicates and null entries, and let them get several deletion details with a chosen maximum of ids each. No ids should give no portions, and a maximum below one should raise IllegalArgumentException. Setting the array still replaces everything gathered, and existing calls behave as before.

The builder keeps its event ids in one field, dqG, a plain ByteString array. The setter stores whatever array it is handed, the getter hands the same reference back, and build() passes it to the DeleteEventDetails constructor. Nothing in between can grow the list. A caller who finds ids page by page keeps a separate list, turns it into an array at the end, and only then touches the builder, so the builder gives no help with the part of the job that takes work.

The second gap follows from the first. Once ids are gathered freely the list can get long, and a receiving server probably limits how much it accepts in one operation. Today build() yields exactly one object with the entire array. Splitting it means slicing arrays by hand and repeating the node id for each slice, which is easy to get wrong at the last, shorter slice. Both needs belong to assembling a deletion, so I treat them as one feature of the builder.

The obvious way to append is to copy dqG into an array one element longer on every call. That is correct but quadratic: adding 10,000 ids singly would copy about fifty million references. The opposite choice is to drop the array and keep only a list. That would change what existing callers get, since the array passed to the setter is the very one the getter and build() return today, and the present comment on build() states the sharing openly. It would also blur null and empty, which the array field keeps apart.

So I keep dqG as it is and put a list named appended beside it. Adding an id only touches the list. Reading the ids joins the two: if the list is empty, the getter returns dqG untouched, and otherwise it allocates a new array, copies the old ids first and the waiting ones after them, stores it in dqG and clears the list. A builder that never appends keeps its current references all the way through, and a run of appends followed by one read costs one join.

The join must never write into the existing array, even where that might look cheaper. That array may belong to the caller who set it, or to a DeleteEventDetails that build() has already returned. Allocating a fresh one means a builder can be used again after building: the object built earlier keeps its own array and its own length while the builder moves on. I create the new array as a ByteString array explicitly and fill it with System.arraycopy, so its component type never depends on what the caller passed in.

Take a builder whose ids are set to an array holding a and b, and suppose c turns up later. Under the present lines the only way forward is for the caller to make a three-element array and call the setter again. Under the new lines the caller appends c; the next read sees a two-element dqG and one waiting id, allocates three slots, and returns a, b, c. The caller's own array still holds just a and b. A second read finds nothing waiting and returns the same three-element array.

Every place that touches dqG directly needs checking once there are two stores. build() reads the field itself today, so leaving it alone would silently drop whatever is still waiting; it has to go through getEventIds(). The setter has to clear the list, otherwise ids appended before it would reappear behind the new array. reset() sets deh and dqG to null and must clear the list too, or a reset builder would carry old ids into the next deletion, which is the worst mistake possible for this type.

Other members of the builder probably read the ids through the getter, comparison included, in which case waiting ids are counted without further work. It is still worth confirming that none of them reads the field directly. The join does change the builder's internal state during a read, but the value it represents stays the same, and a builder that is filled step by step is not something to share between threads anyway.

For splitting I choose a method next to build() that returns a list of details. It reads the joined ids once and steps through them, taking the smaller of the maximum and the number remaining. With five ids a to e and a maximum of 2, today's build() gives one object with all five. The new call gives three objects, holding a and b, then c and d, then e. All of them carry the builder's node id, and build() on the same builder still returns the single object with five.

I advance by the size actually taken and not by the maximum. With a huge maximum, computing an end index by plain addition could overflow an int; taking the smaller value against what is left cannot. A maximum of Integer.MAX_VALUE therefore simply produces one portion. Each portion gets its own array from Arrays.copyOfRange, so editing one affects neither the others nor the builder.

Two edges need a decision. A maximum of zero or less can never make progress, so I reject it with IllegalArgumentException and put the offending value in the message, before looking at the ids. When there are no ids at all, null or empty, I return an empty list. A caller looping over the portions then sends nothing, which is what deleting no events ought to mean. build() does not change here: it still gives one object whose ids are null or empty, as set.

I keep order and duplicates exactly as given. Results for a deletion are probably matched to ids by position, so quietly removing a repeat or sorting would make them hard to line up again. Null entries pass through as well, because the setter accepts an array containing them without inspection, and the two routes should not disagree. Adding an empty collection leaves the builder as it was, so ids that are null stay null and do not turn into an empty array. A null collection fails at once with the NullPointerException from addAll.

Two comments deserve care. The one in build() says a reused builder still shares its array, which from now on holds only until more ids are appended and read, so I reword it. The getter needs a sentence saying that an array it returned earlier stops being the live one after an append. toBuilder() already hands cloned values to the builder, which makes it a natural way to extend an existing deletion without touching it, and a short comment there says so.

Tests should pin the order after setting and then appending, that the array passed to the setter and an object built earlier keep their contents, and that the setter and reset() discard waiting ids. Building straight after an append, with no read in between, is the case that catches a forgotten store. The reference returned with no appends should be the one that was set. For splitting I would cover five ids by two, an exact multiple such as four by two, a maximum above the count, no ids, and a maximum of zero.

@@ -11,8 +11,12 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=692")
@@ -205,6 +209,9 @@
     throw new IllegalArgumentException("Unknown field: "+field);
   }
 
+  /**
+   * The builder starts from cloned values, so event ids appended to it never reach this object.
+   */
   public DeleteEventDetails.Builder toBuilder() {
     DeleteEventDetails.Builder result=builder();
     result.setNodeId(ValueUtils.cloneValue(this.getNodeId()));
@@ -306,7 +313,16 @@
   public static class Builder extends HistoryUpdateDetails.HistoryUpdateDetailsBuilder {
     private NodeId deh;
 
+    /**
+     * The event ids as last set or read. Ids appended since then wait in the list below.
+     */
     private ByteString[] dqG;
+
+    /**
+     * Event ids that follow those in dqG. getEventIds() moves them there, so read the ids through
+     * that method and not from dqG.
+     */
+    private final List<ByteString> appended=new ArrayList<ByteString>();
 
     /**
      * Not public, so builders are obtained through dbk() or through the Builder::new factory in the
@@ -324,11 +340,56 @@
       return this;
     }
 
+    /**
+     * Returns the live array, including every id appended so far. After further ids are appended,
+     * an array returned earlier is no longer the live one.
+     */
     public ByteString[] getEventIds() {
+      if (!appended.isEmpty()) {
+        // Always joins into a new array, because the present one may belong to a caller or to an
+        // object that is already built.
+        int length=dqG==null ? 0 : dqG.length;
+        ByteString[] joined=new ByteString[length+appended.size()];
+        if (length>0) {
+          System.arraycopy(dqG, 0, joined, 0, length);
+        }
+        for (int i=0; i<appended.size(); i++) {
+          joined[length+i]=appended.get(i);
+        }
+        dqG=joined;
+        appended.clear();
+      }
       return dqG;
     }
 
+    /**
+     * Appends one event id after those already present. Duplicates and null are kept as given.
+     *
+     * @param eventId the event id to append
+     * @return this builder
+     */
+    public DeleteEventDetails.Builder addEventId(ByteString eventId) {
+      appended.add(eventId);
+      return this;
+    }
+
+    /**
+     * Appends event ids in the iteration order of the collection. An empty collection changes
+     * nothing.
+     *
+     * @param eventIds the event ids to append, must not be null
+     * @return this builder
+     */
+    public DeleteEventDetails.Builder addEventIds(Collection<? extends ByteString> eventIds) {
+      appended.addAll(eventIds);
+      return this;
+    }
+
+    /**
+     * Replaces all event ids, including those appended before this call.
+     */
     public DeleteEventDetails.Builder setEventIds(ByteString[] eventIds) {
+      appended.clear();
       this.dqG=eventIds;
       return this;
     }
@@ -404,6 +465,7 @@
       super.reset();
       deh=null;
       dqG=null;
+      appended.clear();
       return this;
     }
 
@@ -414,8 +476,33 @@
 
     public DeleteEventDetails build() {
       // The built object gets the builder's own references, so a builder reused later still shares
-      // its EventIds array.
-      return new DeleteEventDetails(deh, dqG);
+      // its EventIds array until more ids are appended and joined into a new one.
+      return new DeleteEventDetails(deh, getEventIds());
+    }
+
+    /**
+     * Builds as many objects as are needed to hold all event ids with a limited number in each. The
+     * ids keep their order, and every object refers to the same NodeId but has its own array.
+     *
+     * @param maxEventIds the largest number of event ids in one object, at least 1
+     * @return the built objects, empty if there are no event ids
+     * @throws IllegalArgumentException if maxEventIds is less than 1
+     */
+    public List<DeleteEventDetails> buildBatches(int maxEventIds) {
+      if (maxEventIds<1) {
+        throw new IllegalArgumentException("maxEventIds must be at least 1: "+maxEventIds);
+      }
+      ByteString[] all=getEventIds();
+      int total=all==null ? 0 : all.length;
+      List<DeleteEventDetails> result=new ArrayList<DeleteEventDetails>();
+      int from=0;
+      while (from<total) {
+        // Limited by what is left, so the end index cannot overflow for a very large maximum.
+        int size=Math.min(maxEventIds, total-from);
+        result.add(new DeleteEventDetails(deh, Arrays.copyOfRange(all, from, from+size)));
+        from+=size;
+      }
+      return result;
     }
 
 
